When two second-level regions in the tree have the same name, or several have no name, only the last one's sub-regions survive in the region options. The earlier ones vanish silently, so a user cannot pick them. Code that creates the region mapper should be able to ask for such regions to be combined: one entry in the position of the first, earlier sub-region names first, and a name already in the entry not added again by a later region. Creating the mapper with just the view model must keep giving today's result.

The mapper builds one list of child names per region and stores it with a plain put, keyed by the region's name or by an empty string when the name is null. A put on a key that is already there swaps the value, so the second region with a given name discards everything the first one contributed. The comment above that line admits as much. Nothing signals the loss: the map that lands on the view model's options field, and that is returned, simply has fewer names than the tree.

Take a tree with region A holding x and y, then region B holding p, then region A again holding y and z. Under the present put, the result is A mapped to [y, z] and B mapped to [p]; x is gone. With combining switched on, the same tree gives A mapped to [x, y, z] and B mapped to [p]. With it switched off, the put still runs for every region and the result is [y, z] and [p], as now.

I want this to be a choice and not a new default. The city picker creates the mapper with only the view model and treats the result as a map from name to list of names. That call has to compile and return what it returns today, so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag. A mutable setter would also work, but the class already holds its view model in a final field set at construction, and a flag that could change between calls to apply would be harder to reason about.

Another way would be to keep both regions apart by altering the second key, say with a numeric suffix. I reject that because the key is the region's name, and an invented name would probably end up in front of the user or be sent on as a choice. Changing the value type to hold several lists per name is worse still, since callers rely on a map of string lists. Joining into the existing list keeps both the shape and the names honest.

When joining, I skip names the entry already contains. A region that appears twice under one name is likely the same place listed in two parts, and showing y twice would give the user two choices that look identical. The check compares exact strings, so names differing in case or spacing both stay. It only applies when a later region is joined to an earlier one: the first list goes in untouched, including any repeats of its own. The lookup is a linear contains on a list, which is fine for the number of names a region is likely to have.

Unnamed regions need a deliberate decision, because they all share the empty-string key. With combining on, they end up in one entry under that key; with it off, the last one wins as before. Lumping them together is not ideal, but it keeps their children selectable, and treating them differently from other shared names would add a rule that is hard to explain. A region with no children adds nothing when it is joined, whereas today an empty later list wipes out a full earlier one.

Order needs no extra work. The map keeps first-insertion order, and replacing a value leaves the key where it was, so A comes before B in both modes. The lists being extended are ones this call created, so the join does not touch the incoming tree. The map stored on the view model is still the one returned. One thing for anyone adopting the option: the picker reuses options when they are already set, so a map built without combining stays in use until that field is cleared.

Tests should pin the A, B, A tree in both modes, checking key order as well as the lists. I would add two unnamed regions with combining on, a later same-named region with no children in both modes, and a first region with a repeated child name to show that its own list is left alone. The header comment and the one by the put also need to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function that turns a region tree into an ordered map. Each second-level region's
  * name maps to the list of its children's names. The map is stored on the view model's options
- * field and also returned downstream.
+ * field and also returned downstream. When several second-level regions share a name, the last one
+ * wins, unless the mapper is created with mergeSameName set, which joins their lists.
  */
 package app.user.profile.edit.inject;
 
@@ -16,9 +17,17 @@
 
 public final class RegionTreeMapper<T, R> implements io.reactivex.functions.Function {
     public final UserProfileViewModel viewModel;
+    // When true, regions with the same name share one joined list instead of the last one winning.
+    public final boolean mergeSameName;
 
+    // Keeps only the last of several regions with the same name.
     public RegionTreeMapper(UserProfileViewModel userProfileViewModel) {
+        this(userProfileViewModel, false);
+    }
+
+    public RegionTreeMapper(UserProfileViewModel userProfileViewModel, boolean mergeSameName) {
         this.viewModel = userProfileViewModel;
+        this.mergeSameName = mergeSameName;
     }
 
     // Maps each region under the first top-level item to the names of its sub-regions.
@@ -54,10 +63,18 @@
                     }
                 }
                 String name2 = region.getName();
-                // Regions with the same name, or several unnamed ones, share a key and the later
-                // list replaces the earlier one. For example, A with [x, y] followed by A with [z]
-                // leaves A mapped to [z].
-                linkedHashMap.put(name2 != null ? name2 : "", arrayList);
+                // Regions with the same name, or several unnamed ones, share a key.
+                String key = name2 != null ? name2 : "";
+                List<String> earlier = this.mergeSameName ? linkedHashMap.get(key) : null;
+                if (earlier != null) {
+                    // For example, A with [x, y] followed by A with [y, z] leaves A mapped to
+                    // [x, y, z].
+                    addMissingNames(earlier, arrayList);
+                } else {
+                    // Without merging, the later list replaces the earlier one. For example, A
+                    // with [x, y] followed by A with [z] leaves A mapped to [z].
+                    linkedHashMap.put(key, arrayList);
+                }
             }
         }
         // The view model holds the same map instance that is returned, so changes to one show in
@@ -65,4 +82,13 @@
         this.viewModel.options = linkedHashMap;
         return linkedHashMap;
     }
+
+    // Appends the names that target does not hold yet, in the order they are given.
+    private static void addMissingNames(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
